Writing a cell does not follow the same position rules as reading it. When the inherited row or column map is shorter than the table, a cell past its end can be read but throws on edit. A cell mapped to a negative index reads as a message, yet a write still goes through with that index. Edits should reach the cell that is shown, and writes to negative positions should be ignored.

getValueAt and setValueAt both turn a view position into a model position: first the sort permutation, then the map from getRowIndex, then the one from getColumnIndex. They only agree while the maps cover every row and column. The read checks row<rindex.length and col<cindex.length and leaves a position past the end alone. The write checks only that the map is not null and then indexes into it, so the same position throws an ArrayIndexOutOfBoundsException. The read also tests for a negative result and answers with a message, whereas the write has no such test.

Take rindex as {2, 0, 1}, with no sort, no column map and no transpose. Reading view row 3 passes the length test as false and keeps row 3. Writing view row 3 evaluates rindex[3] and throws. With the new lines both give 3, and the value goes to setValueAt_Sort with row 3. Now take rindex as {2, -1, 0} and view row 1. The read gets -1 and yields its message, while the write today hands row -1 to setValueAt_Sort. With the new lines the write returns before that call.

I could copy the two length tests into setValueAt, but the two methods have drifted apart precisely because each carries its own version of the lookup. A small private helper that applies one map to one index, used four times, states the rule once: a missing map or a position past its end means the index stays as it is. I leave the permutation step in both methods, since its condition is already the same on each side, and it has to run before the column is mapped because getSortedRow takes the view column. Replacing the value of col earlier would pick the wrong order when columns are sorted separately.

For negative positions I choose to ignore the write rather than throw. The read deliberately avoids an exception there, and a cell that only displays a message has no model cell behind it. This is a visible difference for any subclass whose setValueAt_Sort receives negative indexes today. SimpleTableModel implements that method, and I expect it has no use for such an index, but that still has to be checked. The helper does not soften a negative index coming in from the caller: with a map present it still fails on the array access, in the read as well as the write, just as it does now.

A test should use a small subclass that records the arguments of setValueAt_Sort and supplies short maps. It should pin that a write past the end of the row map, and likewise the column map, lands on the position that getValueAt reads, that positions inside the maps are translated as before, and that a negative mapped row or column causes no call at all. Repeating the cases with transpose set is worthwhile, because the swap happens after the mapping and the negative check must cover both axes.

@@ -84,12 +84,8 @@
 		
 		if(indexes != null && row<indexes[0].length)
 			row = getSortedRow(row, col);
-		if (rindex != null && row<rindex.length)
-			row = rindex[row];
-		
-
-		if (cindex != null && col<cindex.length)
-			col = cindex[col];
+		row = applyIndexMap(rindex, row);
+		col = applyIndexMap(cindex, col);
 		
 		// A negative index yields a message string instead of an exception.
 		if(row<0 || col<0)
@@ -120,15 +116,25 @@
 			return row;
 	}
 
+	/**
+	 * Looks up a row or column in an inherited index map. Without a map, or past its end, the
+	 * index keeps its own position. Reads and writes share this so that they hit the same cell.
+	 */
+	private static int applyIndexMap(int[] map, int index) {
+		return map != null && index < map.length ? map[index] : index;
+	}
+
 	public void setValueAt(Object v, int row, int col) {
 		int[] rindex = getRowIndex();
 		int[] cindex = getColumnIndex();
 		if(indexes != null && row<indexes[0].length)
 			row = getSortedRow(row, col);
-		if (rindex != null)
-			row = rindex[row];
-		if (cindex != null)
-			col = cindex[col];
+		row = applyIndexMap(rindex, row);
+		col = applyIndexMap(cindex, col);
+
+		// getValueAt shows only a message for a negative index, so there is no cell to write to.
+		if(row<0 || col<0)
+			return;
 
 		if (transpose)
 			setValueAt_Sort(v, col, row);
